Closing the subscription FAQ dialog is not settled the moment it is requested. Until the removal actually runs, the dialog can still be found under its tag, so `hasInstance` reports it as open and a caller checking first may refuse to show a fresh one. A second close request in that window dismisses it again. Link taps that arrive while the dialog is going away are still followed, and a blank link is passed on to the browser or mail handler. A dialog that is closing should count as gone, and empty links should do nothing.

Two static helpers look the dialog up through `TAG`. `hasInstance` returns true whenever the manager is non-null and `findFragmentByTag(TAG)` returns anything. `closeInstance` looks up the same fragment and, if it is a `DialogFragmentSubscriptionFaq`, calls `dismissAllowingStateLoss` on it. Neither helper tells apart a dialog that is really open from one whose dismissal has been requested but not yet carried out.

That gap is real because `dismissAllowingStateLoss` does not remove the fragment at once. It commits the removal with state loss allowed, and the fragment manager runs that transaction later. Until it runs, `findFragmentByTag(TAG)` still returns the old instance. Suppose a caller closes the dialog and then soon asks `hasInstance` whether one exists, for example to decide whether to show it again. Today it gets true. The caller in `Application` shows the dialog with `DialogFragmentSubscriptionFaq.newInstance().show(fm, DialogFragmentSubscriptionFaq.TAG)`, so a check like that decides whether a new FAQ appears. The same holds when the user closes the dialog with the back key or a tap outside, which `onCreateDialog` enables with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The instance lingers under the tag for a moment after the user has already sent it away.

The link listener has a smaller version of the same problem. `onURLClick` passes `pUrl` straight to `Helper.openLinkExternal`, and `onMailURLClick` passes it straight to `Application.onMailToClicked`. Neither checks whether the fragment is still attached or already closing, and neither checks whether the link carries any text. A tap on a link with an empty or blank target starts an external open or a mail compose with nothing to go to. A tap that lands during the closing animation opens something the user has just dismissed the dialog to get away from.

I want one notion of "closing" that both the helpers and the listener can ask about. The fragment cannot read `DialogFragment`'s own dismissed state, so I keep a private boolean `mClosing` on the instance. I set it from two directions. `closeInstance` sets it before it calls `dismissAllowingStateLoss`, because the dismiss listener is probably detached on that path and I cannot count on a callback. For the user's own back key or outside tap, I override `onCancel` to set the flag and then call super. I choose `onCancel` over `onDismiss` on purpose. `onDismiss` can probably also run when the view is torn down without a real close, for example during a configuration change, and a flag set there could wrongly mark a live instance as closing. Cancel only fires when the user cancels. The dialog has no buttons, so cancel and `closeInstance` cover every close path the code offers.

A private `isClosing` combines the flag with `isRemoving()`. This also covers the stretch after the removal transaction has run but while the fragment may still be active in the manager. I do not fold `isAdded()` into it. The helpers only ever see fragments that `findFragmentByTag` returns, and `isAdded` matters only for the listener.

`hasInstance` keeps its contract for a null manager, which still returns false. For a `DialogFragmentSubscriptionFaq` found under `TAG`, it now returns the negation of `isClosing()`. For any other fragment under `TAG`, it still returns true, exactly as today. I considered treating a foreign fragment under the tag as absent. That would let a caller stack a second fragment under the same tag, and that ambiguity would make both helpers less reliable. Leaving that case alone also follows the rule of not changing what nobody asked to change.

`closeInstance` now skips a dialog that is already closing. Otherwise it marks the dialog as closing and dismisses it. A double dismissal is probably harmless inside `DialogFragment` itself. The real gain is that the flag is set before the asynchronous removal, so `hasInstance` answers false immediately afterwards.

For the listener, a private `acceptsLinkClick(pUrl)` requires `isAdded()`, `!isClosing()` and a non-blank URL. `isBlank` treats null as blank, as well as any string that is empty after `trim()`. Both the web branch and the mail branch return early when the check fails. `onTelURLClick` stays a no-op. I thought about also rejecting mailto links without an address, such as a bare "mailto:". But "mailto:?to=…" is a valid form with the recipient in the query, and telling these apart properly is more parsing than this dialog should own. So only the blank case is filtered, and `Application.onMailToClicked` still decides what to do with any non-blank mailto link.

Two examples make the difference concrete. First, the FAQ is open and some code calls `closeInstance(fm)` and then `hasInstance(fm)` before the manager has run its pending transactions. Under the present lines, `findFragmentByTag(TAG)` still returns the instance and `hasInstance` yields true. Under the new lines, `mClosing` is already true, so `isClosing()` is true and `hasInstance` yields false. A second `closeInstance(fm)` in that window now does nothing instead of dismissing again. Second, a `TextView` in the FAQ frame reports `onURLClick` with `pUrl` equal to "   ". Today `Helper.openLinkExternal("   ")` is called. With the change, `isBlank` sees an empty trimmed string and the click is dropped. A normal link on an open dialog, such as an ordinary web address, passes all three conditions and reaches `Helper.openLinkExternal` unchanged.

A new import of `android.content.DialogInterface` is needed for the `onCancel` override. The class comment describes which links the listener follows and what the static helpers find, so I extend it. It should say that blank links and taps during closing are ignored, and that a closing dialog no longer counts as found. The javadocs on `hasInstance` and `closeInstance` also gain the new behaviour, so they stay accurate.

A test should cover these cases. A shown dialog reports true from `hasInstance`. After `closeInstance`, without executing pending transactions, it reports false. After the user cancels, it reports false. A non-FAQ fragment registered under `TAG` still reports true. On the listener side, a test should check that null, empty and whitespace-only URLs never reach the external handlers, and that clicks after cancel are dropped. Non-blank web and mail links on an attached, open dialog must still go through as before.

@@ -1,6 +1,7 @@
 package de.evlator.tvdirekt.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,19 @@
  * Frameless, cancellable dialog showing the subscription FAQ layout. After the view is created it
  * hides the glass pane and attaches one link listener to every TextView inside the FAQ frame. That
  * listener sends web links to an external app and mailto links to Application.onMailToClicked, and
- * ignores phone links. Static helpers find or close the dialog through its TAG, which callers must
- * also use when showing it.
+ * ignores phone links, blank links and taps that arrive once the dialog is closing. Static helpers
+ * find or close the dialog through its TAG, which callers must also use when showing it; a dialog
+ * that is already closing no longer counts as found.
  */
 public class DialogFragmentSubscriptionFaq extends AbstractDialogFragment {
 
 	public static final String TAG = "DialogSubscriptionFaq";
+
+	/**
+	 * Set as soon as the dialog starts to close, so lookups through TAG and late link taps no
+	 * longer treat it as open while its removal is still pending.
+	 */
+	private boolean mClosing = false;
 
 	public static DialogFragmentSubscriptionFaq newInstance() {
 		return new DialogFragmentSubscriptionFaq();
@@ -48,6 +56,17 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		// Back key or a tap outside; the fragment itself is removed afterwards.
+		mClosing = true;
+		super.onCancel(dialog);
+	}
+
+	private boolean isClosing() {
+		return mClosing || isRemoving();
 	}
 
 	@Override
@@ -75,29 +94,59 @@
 	}
 
 	/**
-	 * False for a null manager; otherwise true if any fragment is registered under TAG.
+	 * False for a null manager and for a dialog of this class that is already closing; otherwise
+	 * true if any fragment is registered under TAG. A pending dismissal leaves the fragment
+	 * findable under TAG for a moment, and it must not count as open then.
 	 */
 	public static boolean hasInstance(@Nullable final FragmentManager manager) {
-		return (manager != null) && (manager.findFragmentByTag(TAG) != null);
+		if (manager == null) {
+			return false;
+		}
+		final Fragment tmp = manager.findFragmentByTag(TAG);
+		if (tmp instanceof DialogFragmentSubscriptionFaq) {
+			return !((DialogFragmentSubscriptionFaq) tmp).isClosing();
+		}
+		return tmp != null;
 	}
 
 	/**
 	 * dismissAllowingStateLoss lets this close the dialog even after the host has saved its state,
-	 * where a plain dismiss would throw.
+	 * where a plain dismiss would throw. A dialog that is already closing is left alone, and the
+	 * instance is marked as closing before the dismissal is posted, so hasInstance reports false
+	 * right away.
 	 */
 	public static void closeInstance(@Nullable final FragmentManager manager) {
 		if (manager != null) {
 			final Fragment tmp = manager.findFragmentByTag(TAG);
 			if (tmp instanceof DialogFragmentSubscriptionFaq) {
-				((DialogFragmentSubscriptionFaq) tmp).dismissAllowingStateLoss();
+				final DialogFragmentSubscriptionFaq faq = (DialogFragmentSubscriptionFaq) tmp;
+				if (!faq.isClosing()) {
+					faq.mClosing = true;
+					faq.dismissAllowingStateLoss();
+				}
 			}
 		}
+	}
+
+	/**
+	 * A link tap is only followed while the dialog is attached and open and the link carries a
+	 * target. Taps that arrive while the dialog is closing, and empty or blank links, are dropped.
+	 */
+	private boolean acceptsLinkClick(@Nullable final String pUrl) {
+		return isAdded() && !isClosing() && !isBlank(pUrl);
+	}
+
+	private static boolean isBlank(@Nullable final String pValue) {
+		return (pValue == null) || (pValue.trim().length() == 0);
 	}
 
 	private final TextView.Companion.OnURLClickListener onUrlClickListener = new TextView.Companion.OnURLClickListener() {
 
 		@Override
 		public void onURLClick(final View pSrc, final String pUrl) {
+			if (!acceptsLinkClick(pUrl)) {
+				return;
+			}
 			Helper.openLinkExternal(pUrl);
 		}
 
@@ -110,6 +159,9 @@
 		public void onMailURLClick(final View pSrc, final String pUrl) {
 			// Goes through the shared mail handler, so the message gets the same subject and body
 			// as other mail links in the app.
+			if (!acceptsLinkClick(pUrl)) {
+				return;
+			}
 			Application.onMailToClicked(pUrl);
 		}
 
